The database utilities only find their properties files (iseries, oracle, sqlserver, mysql, postgresql) at fixed relative paths, resolved against whatever directory the process was started in. Anyone who runs the application from another directory, or keeps configuration outside the working directory, has to move the files or change the start directory. The location of each of these files should be settable per database when the JVM starts, with a blank or missing setting keeping today's defaults. Deployments that rely on the current behaviour must keep working unchanged.

Today the five path fields are string literals such as "./oracle-bd.properties". The comment above them says they resolve against the process working directory when opened with FileInputStream. The connection managers pass them to `PropertiesManager.getDbProperties` or assign them to `propertiesFilePath`. So the only way to put the configuration somewhere else is to change the directory the JVM starts in. In a container, an application server or a scheduled job, that directory is often not under the operator's control. Nothing in the class lets a caller or operator say where the files live.

I want each path to be overridable by a JVM system property that is read once, when the class initializes, and to fall back to the existing literal otherwise. System properties are the natural switch here. They need no import, `System` is in java.lang, and they can be set with -D on the command line without touching code. I considered an environment variable, or a single directory property that replaces the leading "./". Per-file properties are more direct, though. An installation may keep the Oracle file in one place and the SQL Server file in another, and a per-file override also allows a different file name. The property names sit next to the paths as public constants, so the names people must type are defined in one place. I declare them before the path fields to avoid an illegal forward reference in the static initializers.

The resolution logic lives in a small private static helper after the constructor. It reads the property and treats null or blank as "not set", returning the default. A non-blank value is trimmed, because stray spaces from a shell script would otherwise become part of the file name. Under a security manager that forbids reading properties, `System.getProperty` throws SecurityException. Letting that escape a static initializer would surface as an ExceptionInInitializerError and break every caller of every constant. So the helper catches it and returns the default, which is exactly today's behaviour.

One consequence needs care. Because their initializers now call a method, the path fields stop being compile-time constants. Callers compiled before this change have the old literal inlined and keep using it until they are recompiled. Callers compiled afterwards read the field at run time, which is exactly what the override needs. The rest of this module is compiled together, so that is fine. I still update the comment so nobody "fixes" the fields back into literals. Every other constant stays a compile-time constant, and the names, types and default values of the five path fields stay the same. So `Constants.ISERIES_PATH`, `Constants.ORACLE_PATH` and the others compile and behave as before when no property is set. The class-level comment gains a sentence about the override so it stays accurate.

Four examples. With no -D flag, `ORACLE_PATH` is "./oracle-bd.properties" before and after. With -Dconexion.oracle.path=/srv/config/oracle-bd.properties, the current code still yields "./oracle-bd.properties" and ignores the flag. The new code yields "/srv/config/oracle-bd.properties". With -Dconexion.mysql.path=" " the blank value is ignored and `MYSQL_PATH` stays "./mysql-bd.properties". With "  conf/mysql.properties " it becomes "conf/mysql.properties", still relative to the working directory, as the updated comment says.

Edge cases: the override is read only once, so setting the property after the class has loaded has no effect. The comment says so plainly. Relative overrides behave like the defaults. Unknown property names are simply never consulted, and nothing validates that the file exists; the managers already fail when they open a missing file, as they do now.

A test should pin three things. With no properties set, each path equals its former literal. A non-blank property replaces exactly its own path and leaves the others alone. A blank property falls back to the default. Because the values are fixed at class initialization, the override cases need to set the property before the class is first touched. That probably means a separate forked JVM or class loader per case, rather than setting properties inside a test that shares the already-loaded class.

@@ -3,7 +3,8 @@
  * decryption, user-type values, paths of the properties files, the property keys read from them,
  * and format strings for JDBC URLs. The URL formats take their arguments positionally through
  * String.format, so the argument order must match the placeholders. The private constructor
- * throws, so the class is never instantiated.
+ * throws, so the class is never instantiated. The location of each properties file can be
+ * overridden at startup through a JVM system property; without one, the relative default applies.
  */
 package co.com.bancolombia.conexion.utilidades.constants;
 
@@ -22,14 +23,24 @@
     public static final String USUARIO_CONEXION = "USUARIO_CONEXION";
     public static final String USUARIO_CALIDAD = "USUARIO_CALIDAD";
     /**
-     * Relative paths resolve against the process working directory when opened with
-     * FileInputStream.
+     * JVM system properties that, when set to a non-blank value, replace the default location of
+     * the matching properties file. They are read once, when this class is initialized.
      */
-    public static final String ISERIES_PATH = "./iseries-bd.properties";
-    public static final String ORACLE_PATH = "./oracle-bd.properties";
-    public static final String SQLSERVER_PATH = "./sqlserver-bd.properties";
-    public static final String MYSQL_PATH = "./mysql-bd.properties";
-    public static final String POSTGRESQL_PATH = "./postgresql-bd.properties";
+    public static final String ISERIES_PATH_SYSTEM_PROPERTY = "conexion.iseries.path";
+    public static final String ORACLE_PATH_SYSTEM_PROPERTY = "conexion.oracle.path";
+    public static final String SQLSERVER_PATH_SYSTEM_PROPERTY = "conexion.sqlserver.path";
+    public static final String MYSQL_PATH_SYSTEM_PROPERTY = "conexion.mysql.path";
+    public static final String POSTGRESQL_PATH_SYSTEM_PROPERTY = "conexion.postgresql.path";
+    /**
+     * Relative paths, whether default or overridden, resolve against the process working
+     * directory when opened with FileInputStream. Because the value may come from a system
+     * property, these are not compile-time constants and callers read them at run time.
+     */
+    public static final String ISERIES_PATH = resolverRuta(ISERIES_PATH_SYSTEM_PROPERTY, "./iseries-bd.properties");
+    public static final String ORACLE_PATH = resolverRuta(ORACLE_PATH_SYSTEM_PROPERTY, "./oracle-bd.properties");
+    public static final String SQLSERVER_PATH = resolverRuta(SQLSERVER_PATH_SYSTEM_PROPERTY, "./sqlserver-bd.properties");
+    public static final String MYSQL_PATH = resolverRuta(MYSQL_PATH_SYSTEM_PROPERTY, "./mysql-bd.properties");
+    public static final String POSTGRESQL_PATH = resolverRuta(POSTGRESQL_PATH_SYSTEM_PROPERTY, "./postgresql-bd.properties");
     public static final String HOST_PROPERTY = "HOST";
     public static final String JDBC_PROPERTY = "JDBC";
     public static final String TIPO_USUARIO_PROPERTY = "TIPO_USUARIO";
@@ -63,4 +74,17 @@
         throw new IllegalStateException(ILLEGAL_STATE);
     }
 
+    private static String resolverRuta(String propiedadSistema, String rutaPorDefecto) {
+        String ruta;
+        try {
+            ruta = System.getProperty(propiedadSistema);
+        } catch (SecurityException ex) {
+            return rutaPorDefecto;
+        }
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return rutaPorDefecto;
+        }
+        return ruta.trim();
+    }
+
 }
